SportEventHockeyParser spells out most of its home and away logic twice. The total score readers, the period score text readers, the team lookups and the goal list readers each come as a pair that differs only in the side. Any change to one of these rules has to be made in both halves, and a missed half would treat the two teams differently. Each rule should exist once and serve both sides. The existing home and away functions must stay available, with the same signatures, results and exception messages as today.

The parser handles two sides of a match, and four of its rules are written out once per side. `getAwayScore` and `getHomeScore` both read an integer or throw. `getAwayScoreText` and `getHomeScoreText` both read a value as text, reject a blank one and throw. `parseAwayTeam` and `parseHomeTeam` both find a competitor by qualifier, and `parseHomeGoals` and `parseAwayGoals` both map an array through `parseGoal`. Within each pair, only the key or qualifier and one word of the message differ, if there is a message at all.

Nothing is wrong with the results today, because the halves agree. The weakness is that nothing keeps them in agreement. If someone relaxes the blank check in `getAwayScoreText` and overlooks `getHomeScoreText`, the code still compiles and a period is accepted or rejected depending on which side has the odd value. I want one private function per rule, with the side passed in as an argument.

I keep all eight existing functions as thin delegates. They are annotated with `@VisibleForTesting`, so tests probably call them by name, and `parse` probably uses the team and goal functions too. Replacing them with functions that take a side would push the change into those callers for no gain. The four shared functions are private, since nobody outside needs to choose a raw key.

One generic reader for all required fields would be another option, but the rules are not the same. The total scores use `getInteger` and have no blank check, while the period scores go through `getValueAsString` and do have one. The messages also follow different wording: `SportEventHockey.Score` says a side "is missing", and `SportEventHockey.Period` says a field "is null". A single function would need several parameters just to preserve those differences, so I group by rule and leave each rule readable on its own.

The messages need some care. For the scores, the word in the message is not simply the JSON key, so `getTotalScore` takes a `side` such as "away" and `getPeriodScoreText` takes a `fieldName` such as "awayScore". For the teams, the message says "away team" or "home team", and I can insert the qualifier itself, provided that `Qualifier.AWAY` and `Qualifier.HOME` hold exactly those lower-case words. That dependency is new: if a qualifier constant ever changed, the message would change with it, which seems right to me because the message would then name the value that was searched for.

Take a period object whose value under `Keys.Score.Period.AWAY_SCORE` is the string "3". Today `getAwayScoreText` returns "3", and through `getPeriodScoreText` it still returns "3". If that value is a single space, `takeIf` yields null today and the function throws `MissingDtoParameterException` with "Unable to parse SportEventHockey.Period because the awayScore is null:" followed by the object. With `fieldName` set to "awayScore", the shared function builds the same text and throws the same exception type.

The goal lists have the opposite missing-value behaviour, and it has to survive. When `goalsJsonObject` is null, `parseHomeGoals(null)` returns an empty list today, because the safe-call chain ends in `orEmpty()`. `parseGoalsBySide` keeps that chain, including `mapNotNull`, so a null object or an absent array still gives an empty list and a goal that `parseGoal` turns into null is still dropped. The team lookup likewise keeps `find`, so the first match wins and a null from `parseTeam` still leads to the throw.

The inferred return types stay as they are, and `SportEventParserFactory` only constructs the parser with its two date parsers, so it is unaffected. The one trace of the change is an extra stack frame in the exceptions. Tests should pin both sides of each pair: the exact message for a missing total score, a blank period score and an absent team, and the empty list for null goals. Checking home as well as away matters most, since the likeliest slip here is a delegate that passes the wrong side's key.

@@ -124,15 +124,14 @@
     }
 
     @VisibleForTesting
-    fun getAwayScore(jsonObject: JsonObject) = jsonObject.getInteger(Keys.Score.AWAY_SCORE)
-        ?: throw MissingDtoParameterException(
-            "Unable to parse SportEventHockey.Score because away is missing: $jsonObject"
-        )
-
-    @VisibleForTesting
-    fun getHomeScore(jsonObject: JsonObject) = jsonObject.getInteger(Keys.Score.HOME_SCORE)
-        ?: throw MissingDtoParameterException(
-            "Unable to parse SportEventHockey.Score because home is missing: $jsonObject"
+    fun getAwayScore(jsonObject: JsonObject) = getTotalScore(jsonObject, Keys.Score.AWAY_SCORE, "away")
+
+    @VisibleForTesting
+    fun getHomeScore(jsonObject: JsonObject) = getTotalScore(jsonObject, Keys.Score.HOME_SCORE, "home")
+
+    private fun getTotalScore(jsonObject: JsonObject, key: String, side: String) = jsonObject.getInteger(key)
+        ?: throw MissingDtoParameterException(
+            "Unable to parse SportEventHockey.Score because $side is missing: $jsonObject"
         )
 
     @VisibleForTesting
@@ -172,17 +171,17 @@
      * missing value or a blank string throws.
      */
     @VisibleForTesting
-    fun getAwayScoreText(jsonObject: JsonObject) = jsonObject.getValueAsString(Keys.Score.Period.AWAY_SCORE)
-        ?.takeIf { it.isNotBlank() }
-        ?: throw MissingDtoParameterException(
-            "Unable to parse SportEventHockey.Period because the awayScore is null: $jsonObject"
-        )
-
-    @VisibleForTesting
-    fun getHomeScoreText(jsonObject: JsonObject) = jsonObject.getValueAsString(Keys.Score.Period.HOME_SCORE)
-        ?.takeIf { it.isNotBlank() }
-        ?: throw MissingDtoParameterException(
-            "Unable to parse SportEventHockey.Period because the homeScore is null: $jsonObject"
+    fun getAwayScoreText(jsonObject: JsonObject) =
+        getPeriodScoreText(jsonObject, Keys.Score.Period.AWAY_SCORE, "awayScore")
+
+    @VisibleForTesting
+    fun getHomeScoreText(jsonObject: JsonObject) =
+        getPeriodScoreText(jsonObject, Keys.Score.Period.HOME_SCORE, "homeScore")
+
+    private fun getPeriodScoreText(jsonObject: JsonObject, key: String, fieldName: String) = jsonObject.getValueAsString(key)
+        ?.takeIf { it.isNotBlank() }
+        ?: throw MissingDtoParameterException(
+            "Unable to parse SportEventHockey.Period because the $fieldName is null: $jsonObject"
         )
 
     @VisibleForTesting
@@ -204,16 +203,17 @@
      * to the throw, aborting the event.
      */
     @VisibleForTesting
-    fun parseAwayTeam(competitorJsonObjects: List<JsonObject>) = competitorJsonObjects
-        .find { it.getString(Keys.Competitor.QUALIFIER) == Qualifier.AWAY }
+    fun parseAwayTeam(competitorJsonObjects: List<JsonObject>) =
+        parseTeamByQualifier(competitorJsonObjects, Qualifier.AWAY)
+
+    @VisibleForTesting
+    fun parseHomeTeam(competitorJsonObjects: List<JsonObject>) =
+        parseTeamByQualifier(competitorJsonObjects, Qualifier.HOME)
+
+    private fun parseTeamByQualifier(competitorJsonObjects: List<JsonObject>, qualifier: String) = competitorJsonObjects
+        .find { it.getString(Keys.Competitor.QUALIFIER) == qualifier }
         ?.let(::parseTeam)
-        ?: throw MissingDtoParameterException("Unable to parse SportEventHockey because away team is missing: $competitorJsonObjects")
-
-    @VisibleForTesting
-    fun parseHomeTeam(competitorJsonObjects: List<JsonObject>) = competitorJsonObjects
-        .find { it.getString(Keys.Competitor.QUALIFIER) == Qualifier.HOME }
-        ?.let(::parseTeam)
-        ?: throw MissingDtoParameterException("Unable to parse SportEventHockey because home team is missing: $competitorJsonObjects")
+        ?: throw MissingDtoParameterException("Unable to parse SportEventHockey because $qualifier team is missing: $competitorJsonObjects")
 
     /**
      * Only the team name is required; logo path and sportradar id are passed through as null when
@@ -255,15 +255,13 @@
      * lacking minutes or name is dropped by mapNotNull.
      */
     @VisibleForTesting
-    fun parseHomeGoals(goalsJsonObject: JsonObject?) = goalsJsonObject
-        ?.getArray(Keys.Goals.HOME)
-        ?.toJsonObjects()
-        ?.mapNotNull(::parseGoal)
-            .orEmpty()
-
-    @VisibleForTesting
-    fun parseAwayGoals(goalsJsonObject: JsonObject?) = goalsJsonObject
-        ?.getArray(Keys.Goals.AWAY)
+    fun parseHomeGoals(goalsJsonObject: JsonObject?) = parseGoalsBySide(goalsJsonObject, Keys.Goals.HOME)
+
+    @VisibleForTesting
+    fun parseAwayGoals(goalsJsonObject: JsonObject?) = parseGoalsBySide(goalsJsonObject, Keys.Goals.AWAY)
+
+    private fun parseGoalsBySide(goalsJsonObject: JsonObject?, key: String) = goalsJsonObject
+        ?.getArray(key)
         ?.toJsonObjects()
         ?.mapNotNull(::parseGoal)
             .orEmpty()
